Rotating the device, or any other configuration change, on the Adh Dhuhaa screen silently stops the recitation and throws away its position. A listener who is halfway through a verse has to press play and start the sura again from the beginning. The screen should resume the recitation where it was after being recreated, still playing if it was playing and still paused if it was paused.

Today onCreate always builds a fresh player with MediaPlayer.create and never looks at savedInstanceState; its own comment says that nothing is read back. When the system recreates the activity for a configuration change, onDestroy releases the current player and the new instance starts with a prepared player at position zero that is not playing. So if the recitation is playing at 42 seconds when the screen rotates, it stops, and the next press of play starts again at 0. Nothing records where playback was or whether it was running.

The direct fix is to use the state bundle the framework already provides. onSaveInstanceState is called before the old instance is destroyed, while mp is still valid, so it can store mp.getCurrentPosition() and mp.isPlaying(). In onCreate, right after the player is created and before the buttons are wired, a non-null savedInstanceState means this is a recreation, so I seekTo the saved position and call start only if the saved flag says it was playing. I am not keeping the MediaPlayer alive across recreation, for example through a retained object. That would conflict with onDestroy, which always releases the current player, and with the stop listener's pattern of replacing the field. The bundle approach leaves the whole existing lifecycle intact. The two bundle keys become private constants, so the save and restore sides cannot drift apart.

There are a few edge cases. If the track has finished, getCurrentPosition sits at or near the end. Restoring that position would make the next play reach the end immediately, so when the position is at least getDuration() I save 0 instead. After the stop button the field already holds a fresh player at position 0 that is not playing, so the restored screen is also stopped at the start, which is correct. A paused player reports isPlaying false, so it comes back paused at its position, and the existing play listener resumes from there because start continues from the current position. A first launch has a null bundle, so behaviour there is unchanged. Back press finishes the activity, and state is normally not saved in that case, so that path does not matter. The javadoc on onCreate becomes false and has to say that playback position and state are restored.

Here are two examples. Playing at 42000 ms when rotated: today the new screen is silent at 0. With the new lines it seeks to 42000 and starts, so audio continues. Paused at 10000 ms when rotated: today it resets to 0. With the new lines it sits paused at 10000, and play resumes there.

A test should recreate the activity after starting playback and assert that the new player is playing with a position at or beyond the saved one. It should also cover the paused case, where the position is kept and isPlaying is false. Existing checks on the title and the count of 12 rows are unaffected, since the list code does not change.

@@ -108,10 +108,28 @@
 
 
 
+    /** Bundle keys used to carry the recitation across recreation of the activity. */
+    private static final String KEY_AUDIO_POSITION = "audio_position";
+    private static final String KEY_AUDIO_PLAYING = "audio_playing";
+
+    /**
+     * Records where the recitation is and whether it is running, so a configuration change such
+     * as rotation does not reset it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mp.getCurrentPosition();
+        // A finished track would otherwise be restored at its very end.
+        if (position >= mp.getDuration()) position = 0;
+        outState.putInt(KEY_AUDIO_POSITION, position);
+        outState.putBoolean(KEY_AUDIO_PLAYING, mp.isPlaying());
+    }
+
     /**
      * Builds the screen in order: layout, window flags, toolbar, audio, then list. The list and
-     * player are rebuilt from the arrays on every creation; nothing is read back from
-     * savedInstanceState.
+     * player are rebuilt on every creation; when savedInstanceState is present, the player is
+     * moved back to the saved position and started again if it was playing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +149,11 @@
 
         //Audio
         mp = MediaPlayer.create(surah_adh_dhuhaa.this, R.raw.adhdhuhaa_93);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: continue where the recitation was.
+            mp.seekTo(savedInstanceState.getInt(KEY_AUDIO_POSITION, 0));
+            if (savedInstanceState.getBoolean(KEY_AUDIO_PLAYING, false)) mp.start();
+        }
         play = ((FloatingActionButton) findViewById(R.id.play));
         play.setOnClickListener(new View.OnClickListener() {
             @Override
